Pickup can only be switched fully on or off. A player who leaves automatic pickup off, to avoid sweeping up everything nearby, has no way to collect the items around them once without turning the mode on and off again, which also posts two chat messages. Add a separate, rebindable key that asks for a single pickup of the nearby targets while the mode is off. It should honour the existing startup delay and packet cooldown, count a held key as one press, and ignore presses while a screen is open. It should not change how the toggle key or its saved setting behave.

Each client tick, tickEvent decides whether to send the empty Packet. It sends only when there is a world, the cooldown in packetEnableTime has passed, the player is alive, StartMode is true, and countflag is set. If getEntitiesInCircumference returns a list, it sends the packet and pushes packetEnableTime forward by packetWaitMilliSec. StartMode is the only input the player has. The toggle key flips it, and each flip posts "PickupWidely ON" or "PickupWidely OFF" to chat. Picking up once with the mode normally off therefore takes two toggles, two chat lines, and the 10-tick debounce between the presses.

I want a second KeyMapping that requests one packet. It goes in the same category and is registered in registerKeyMapping next to keyToggle. It is unbound by default, through InputConstants.UNKNOWN.getValue(), so it claims no key that players or other mods already use. The vanilla options file stores its binding. That is deliberate. The config's Key field and the beforeKeyToggle sync belong to the toggle key only, and giving the new key a config entry would change a stored format. Its translation key, key.pickupwidely.pickuponce, probably still needs an entry in the language files. Until then the controls screen shows the raw key.

The key needs edge detection, so I add a pickupOnceHeld field. I could reuse changeflag, but it serves the toggle's debounce, and sharing it would couple the two keys. I also don't use consumeClick. The file reads keys through isDown everywhere, and I want the same "no screen open" rule the toggle uses. A tick where the key is down, no screen is open and pickupOnceHeld is false counts as a press. Any tick where the key is up, or a screen is open, clears pickupOnceHeld.

A press should not be lost just because the cooldown is still running. Cooldowns are short, and a player who pressed the key expects the pickup to follow. So a press sets pickupOncePending, and the send condition becomes StartMode || pickupOncePending instead of StartMode alone. Every other guard stays in that one condition: world, cooldown, health and countflag. The once key therefore cannot get around the cooldown or the startup delay. When the condition holds, pickupOncePending is cleared before the entity lookup. A request that finds no targets is used up and cannot fire by surprise later.

Not every unmet guard is worth waiting on. If the world is null, the player is dead, or countflag is still false during the roughly 61-tick startup count, a pending request is dropped right away. Otherwise a press made while dead would fire after respawn, and a press made during startup would fire seconds after the player forgot about it. So a request waits only for the cooldown. That is the one guard that clears on its own within packetWaitMilliSec.

Both new pieces go after the toggle-key sync block and before the send block. The press is then seen in the same tick it happens, and the send block sees the pending flag straight away. When StartMode is on, the pending flag changes nothing. The next packet that would go out anyway clears it, and no extra packet is sent, so the cooldown spacing of automatic pickup stays exactly as it is.

Take StartMode false, cooldown elapsed, countflag true, player alive, targets nearby, and the once key pressed this tick. Today no packet goes out, because StartMode is false. With the new lines the press sets pickupOncePending, the send condition holds, one Packet goes out, and packetEnableTime moves forward by packetWaitMilliSec. If the player keeps holding the key for another 40 ticks, pickupOnceHeld stays true and nothing more is sent.

Now take the same state, but the press lands while packetEnableTime is still in the future. The request stays pending. On the first tick where System.currentTimeMillis() reaches packetEnableTime, the entity lookup runs. If it returns a list, the packet goes out. If it returns null, nothing is sent and the request is gone. A press during the startup delay, while countflag is false, is discarded in the same tick, because the drop check reads countflag before the count logic further down can set it.

The server-side handling of Packet probably does not look at StartMode, since the flag lives in the client's copy of the settings and the packet is empty. If so, the server needs nothing new and the protocol stays as it is. This still has to be checked. The toggle path, the chat message text, the Key config field and the 10-tick debounce keep their current behaviour. The class header must now describe the second trigger, and it must say that keyPickupOnce, like keyToggle, exists before the first tick reads it without a null check.

A test should pin down five things. One press with StartMode off sends exactly one packet. A held key sends no second packet. A press during the cooldown is sent once the cooldown expires. A press while dead or during startup is discarded. Turning StartMode on changes nothing about how often automatic pickup sends.

@@ -2,10 +2,11 @@
  * Drives the client side each tick once a local player exists. It reloads the settings when the
  * config reports a change, and keeps the toggle key binding in step with the configured key,
  * saving any rebinding back to the config. After a startup delay it sends an empty Packet to the
- * server, at most once per cooldown, whenever pickup targets are found nearby. It also flips
- * StartMode when the toggle key is pressed, with a debounce. The constructor hooks key
+ * server, at most once per cooldown, whenever pickup targets are found nearby, either on every
+ * chance while StartMode is on or once per press of the pickup-once key while it is off. It also
+ * flips StartMode when the toggle key is pressed, with a debounce. The constructor hooks key
  * registration on the mod bus, and initClient later subscribes this object to game-bus ticks, so
- * keyToggle exists before the first tick that reads it.
+ * keyToggle and keyPickupOnce exist before the first tick that reads them.
  */
 package net.minecraft.scalar.pickupwidely;
 
@@ -38,6 +39,19 @@
 	 * the binding changed.
 	 */
 	private int beforeKeyToggle = -1;
+	/**
+	 * Set only by registerKeyMapping next to keyToggle; unbound by default, so it does nothing
+	 * until the player assigns it in the controls screen. Its binding is not written to the config.
+	 */
+	private static KeyMapping keyPickupOnce = null;
+	/**
+	 * Whether keyPickupOnce counted as down on the previous tick, so holding it is one press.
+	 */
+	private boolean pickupOnceHeld = false;
+	/**
+	 * A pickup-once press that still waits for the packet cooldown to run out.
+	 */
+	private boolean pickupOncePending = false;
 	
 	public ProxyClient(IEventBus modEventBus) {
 		modEventBus.addListener(this::registerKeyMapping);
@@ -52,6 +66,8 @@
         event.registerCategory(category);
         keyToggle = new KeyMapping("key.pickupwidely.toggle", InputConstants.KEY_P, category);
         event.register(keyToggle);
+        keyPickupOnce = new KeyMapping("key.pickupwidely.pickuponce", InputConstants.UNKNOWN.getValue(), category);
+        event.register(keyPickupOnce);
     }
 
     @SubscribeEvent
@@ -85,8 +101,26 @@
 			Config.saveFieldToConfigFile("Key");
 		}
 
+		// 一回だけ拾うキー
+		// A new press (not a held key) is remembered until the cooldown allows a packet. Presses
+		// are ignored while any screen is open, and a pending press is dropped when sending is
+		// impossible for any reason other than the cooldown.
+		if(keyPickupOnce.isDown() && null == minecraft.gui.screen()) {
+			if(!pickupOnceHeld) {
+				pickupOncePending = true;
+			}
+			pickupOnceHeld = true;
+		} else {
+			pickupOnceHeld = false;
+		}
+		if(pickupOncePending && (null == world || player.getHealth() <= 0.0f || !mod_PickupWidelySMP._mod.countflag)) {
+			pickupOncePending = false;
+		}
+
 		// パケット送信
-		if(null != world && System.currentTimeMillis() >= mod_PickupWidelySMP._mod.packetEnableTime && player.getHealth() > 0.0f && mod_PickupWidelySMP.StartMode && mod_PickupWidelySMP._mod.countflag) {
+		if(null != world && System.currentTimeMillis() >= mod_PickupWidelySMP._mod.packetEnableTime && player.getHealth() > 0.0f && (mod_PickupWidelySMP.StartMode || pickupOncePending) && mod_PickupWidelySMP._mod.countflag) {
+			// A pending press is used up here even when no targets are found.
+			pickupOncePending = false;
 			List<Entity> list = mod_PickupWidelySMP.getEntitiesInCircumference(world, player);
 			if(null != list) {
 				ClientPacketDistributor.sendToServer(new Packet());
